A Smart Panel refresh is all or nothing today. If the acceleration scan throws, the trash scan never starts and the panel is not redrawn, although half of the data could still be fresh. A step that always fails is retried without end, repeating heavy scans each time. A refresh that has been cancelled carries on scanning and still shows the panel afterwards. We want a refresh to show whatever it managed to collect, to give up after a small number of runs, and to end early once it has been stopped, leaving the panel alone.

The body of doWork puts the acceleration scan, the trash scan and the showPanel call inside one try. Whatever throws first jumps to the single catch at the bottom, which logs and returns Result.retry(). The three steps therefore share one fate, even though nothing in their arguments suggests that the trash scan needs anything from the acceleration scan.

That shared fate is the cause of the first problem. When the acceleration scan fails, the trash scan is skipped and the notification keeps its old figures. When the trash scan fails, the acceleration result has already been computed but showPanel is never reached, so the work is done and thrown away. The user sees a stale panel in both cases, and the log entry does not say which step broke.

The second problem is in the catch itself: it returns Result.retry() every time and never looks at how often the work has already run. A transient error deserves another go. A permanent one, such as a scan that trips over the same file each time, runs the scans again after every backoff. For the one-time job it is worse than wasted battery, because a job waiting to retry still occupies its unique name, and a newer request made under KEEP is dropped while it does.

The third problem is cancellation. WorkManager cannot interrupt a Worker in the middle of doWork; it only raises the stopped flag and expects the code to look at it. Nothing between the scans or before showPanel looks at it. The panel's notification manager calls cancelWork, probably when the panel is being taken down, so a refresh that is mid-scan at that moment finishes its scans and then calls showPanel anyway. Whether showPanel checks the setting for itself still has to be checked, but this worker should not rely on it.

I want to treat each step as its own unit. A small private helper, runStep, takes a name and a block, runs the block, and returns true if it came back normally or false if it threw. It keeps the present habit of catching Throwable, so an Error is still logged instead of escaping, and it adds the step name to the log text so that a failure can be placed. doWork then reads as a sequence of steps with two booleans, isAccelerationScanned and isTrashScanned, that decide what happens at the end.

The panel is redrawn if at least one scan succeeded. If both failed there is nothing new to show, so showPanel is skipped and the panel stays as it is, which is also what happens today in that case. Success is still reported only when both scans and showPanel come back without throwing. A partly successful run shows its result and still counts as unfinished, so the missing half gets another chance.

For the limit I use runAttemptCount, which WorkManager already keeps for each piece of work. It starts at 0 and is reset between periods for periodic work, so I need no stored counter of my own. A counter in the companion would be shared by the periodic and one-time jobs and would vanish with the process, so it would count the wrong thing. With MAX_RUN_ATTEMPTS at 3, the test runAttemptCount + 1 < MAX_RUN_ATTEMPTS allows a retry at counts 0 and 1 and refuses it at 2, which makes three runs in total.

When the limit is reached I return Result.failure() instead of success. For the one-time job, failure is a finished state, so the unique name becomes free and the next request is accepted. For periodic work, WorkManager treats failure as the end of the current period only and the schedule carries on, so a bad quarter of an hour does not switch the refresh off. Reporting success would free the name equally well, but it would hide from anyone inspecting the work that a step never completed.

Take a first run where the acceleration scan throws and the trash scan is healthy. Under the present lines the exception goes straight to the catch, neither the trash scan nor showPanel is called, and the result is a retry. Under the new lines isAccelerationScanned is false, the trash scan runs and gives true, showPanel is called, and with runAttemptCount at 0 the comparison is 1 < 3, so the result is again a retry. If the same scan still throws when the count is 2, the comparison is 3 < 3, which is false, and the work ends as failed; the present lines would ask for yet another run.

Now take a run that is cancelled while the trash scan is in progress, with both scans fine. Today the scan returns, showPanel is called and the worker reports success, although its work has already been cancelled. With the new checks isStopped is true when the trash scan returns, so doWork leaves before showPanel. If the cancellation arrives during the acceleration scan, the trash scan is not started either, which spares the heavier part of the job.

The value returned after a stop matters little, because WorkManager ignores the result of stopped work: cancelled work stays cancelled, and work stopped by the system is put back in the queue by WorkManager itself. I return Result.retry() there because it describes the situation honestly. It deliberately bypasses the attempt limit, since a stop is not a failed step. Runs stopped by the system may still be included in runAttemptCount, so an unlucky job could reach its limit with fewer real failures; for a refresh that is also scheduled periodically I accept that.

Some things I leave alone on purpose. A scan that is already running is not interrupted, because neither scan call is handed anything through which it could be told to stop, so the check can only sit between steps. A tiny window also remains between the last check and showPanel. A retry repeats both scans, including one that succeeded the time before; remembering finished scans across runs would need saved state, and the limit of three keeps that cost bounded. I also do not split the trash scan by type, because I do not know whether separate calls would overwrite each other's results.

The surrounding comments have to follow. The file header says that any failure asks for a retry, which stops being the whole truth, and the comment on doWork should explain when the panel is left untouched. The comment in cancelWork is the natural place to say that a refresh in progress notices the call between steps.

Tests should pin down the combinations: one scan failing still leads to showPanel and a retry, both failing leads to a retry without showPanel, and a throwing showPanel leads to a retry. The same failures with a run attempt count of 2 must give failure, and with 1 must still give a retry. A worker stopped during either scan must never reach showPanel. The scans and the notification manager are called directly as objects, so such tests probably need static mocking, while the attempt count can be set through WorkManager's own test builder.

@@ -4,8 +4,9 @@
  * WorkManager jobs, one periodic and one one-time, and keeps a shared timestamp that throttles
  * undelayed one-time requests. doWork first checks that the panel is enabled and that usage-stats
  * permission is granted. If either is missing, it removes the notification and cancels all
- * scheduled work. Otherwise it scans and shows the panel, and any failure asks WorkManager to
- * retry.
+ * scheduled work. Otherwise it runs both scans and shows the panel if at least one of them
+ * succeeds. A run with a failed step asks WorkManager to retry, up to a fixed number of runs, and
+ * a run that has been stopped ends before its next step.
  */
 package code.jobs.services.workers
 
@@ -59,6 +60,13 @@
         private const val IMMEDIATE_WORK_TAG = "SmartPanelRefreshWorkerImmediate"
 
         /**
+         * How many times one refresh may run, the first run included, before its failed steps are
+         * given up. A one-time job waiting to retry still holds its unique name, so without a
+         * limit a permanent failure would block every new request under KEEP.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /**
          * Starts at 0, so the first undelayed scheduleImmediate call always passes the 30-second
          * check; it is read and written only under the companion's lock.
          */
@@ -70,7 +78,8 @@
          */
         fun cancelWork(context: Context) {
             // doWork also calls this, so it cancels the running job's own unique work along with
-            // anything still pending.
+            // anything still pending. A refresh that is in the middle of a scan notices the stop
+            // when that scan returns and ends there, without showing the panel again.
             WorkManager.getInstance(context).cancelAllWorkByTag(PERIODIC_WORK_TAG)
             WorkManager.getInstance(context).cancelAllWorkByTag(IMMEDIATE_WORK_TAG)
         }
@@ -151,6 +160,9 @@
     /**
      * The steps run one after another on WorkManager's background thread: condition check,
      * acceleration scan, trash scan, then panel refresh.
+     *
+     * A failed scan does not hold back the steps after it. Once the condition check has passed,
+     * the panel is left untouched only if both scans fail or the work is stopped.
      */
     override fun doWork(): Result {
         // Re-check runtime conditions before executing logic
@@ -168,14 +180,22 @@
             return Result.success()
         }
 
-        return try {
+        val isAccelerationScanned = runStep("acceleration scan") {
             // Perform acceleration scan
             FindAccelerationTask.scanAcceleration(
                 false,
                 stoppedAppDBRepository,
                 ignoredListAppDBRepository
             )
-
+        }
+
+        if (isStopped) {
+            // WorkManager ignores the result of stopped work: cancelled work stays cancelled, and
+            // work stopped by the system is queued again.
+            return Result.retry()
+        }
+
+        val isTrashScanned = runStep("trash scan") {
             // Perform trash scan for key trash types
             val keyTrashTypes = listOf(
                 TrashType.Type.CACHE,
@@ -197,17 +217,57 @@
                 clearedTrashAppDBRepository,
                 null
             )
-
+        }
+
+        if (isStopped) {
+            // The panel may have been taken down during the scan, so it must not be shown again.
+            return Result.retry()
+        }
+
+        if (!isAccelerationScanned && !isTrashScanned) {
+            // Nothing new to show: the panel stays as it is.
+            return retryOrGiveUp()
+        }
+
+        val isPanelRefreshed = runStep("panel refresh") {
             // Refresh the Smart Control Panel notification
             SmartControlPanelNotificationManager.showPanel()
-
-            // Success is reported only when both scans and showPanel return without throwing.
+        }
+
+        // Success is reported only when both scans and showPanel return without throwing.
+        return if (isAccelerationScanned && isTrashScanned && isPanelRefreshed) {
             Result.success()
+        } else {
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Runs one step of the refresh and reports whether it returned without throwing.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (t: Throwable) {
-            // This catches Throwable, so Errors are also logged and retried rather than failing
-            // the work.
-            Tools.Static.logE(TAG, "ERROR!!! SmartPanelRefreshWorker.doWork()", t)
+            // This catches Throwable, so Errors are also logged and count as a failed step
+            // rather than ending the whole refresh.
+            Tools.Static.logE(TAG, "ERROR!!! SmartPanelRefreshWorker.doWork() $name", t)
+            false
+        }
+    }
+
+    /**
+     * Result for a run in which at least one step failed.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run and is reset between periods for periodic work.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
             Result.retry()
+        } else {
+            // Frees the unique name of the one-time job; the periodic job goes on with its next
+            // period.
+            Result.failure()
         }
     }
 }
